Event listeners named in the dataload configuration are built with no arguments, so a listener has no direct way to learn which load it is serving, even though the transaction manager that creates it already holds that load's DataLoadEnvironment. A listener class that asks for the environment in its constructor is logged as a failure and left out. Let a listener class that has no no-argument constructor, but has a public one taking a DataLoadEnvironment, receive the manager's environment. Listeners that have a no-argument constructor must be created exactly as today, and classes that are not listeners must never be given the environment.

The manager is built with a DataLoadEnvironment and keeps it in the env field, with a private accessor, getEnvironment, beside it. Every driver that starts a load, whether adding, forcing or removing data, constructs a manager with its own env. So when listeners are requested, the object that creates them already knows which load is under way.

That knowledge stops at the manager. The listener loop loads each configured name and calls c.newInstance(), which can only run a no-argument constructor. The environment is one method call away, yet the instantiation does not go through it. A listener that wants to know about its load probably has to find it through some thread-bound or static route, which is fragile and hidden from anyone reading the listener.

The obvious way to write such a listener is to declare a constructor with a DataLoadEnvironment parameter. Today that is precisely what breaks it. With no no-argument constructor, newInstance throws InstantiationException, the failure handler logs the name, and the loop moves on. The configuration looks right and the class exists, but the listener never takes part in the load.

Take the setting "a.B, c.D", where both classes implement DataLoadEventListener, a.B has a no-argument constructor and c.D has only a public constructor taking a DataLoadEnvironment. Under the present lines a.B is accepted, c.D fails in newInstance, and the result has length one. Under the new lines a.B is still created through newInstance, c.D is created with the manager's environment, and the result has length two with a.B first.

I considered a setter or an initialising method on the listener type, called straight after construction. That would widen an interface that other classes implement, and each of them would have to follow. An optional second interface avoids that, but it adds a type to the program for one value and leaves a listener half-built between construction and the call. Constructor injection needs no new type, and the listener can keep the environment in a final field.

The order of preference matters most for compatibility. If the environment constructor came first, an existing listener that happens to have both constructors would silently start running different code. I therefore let the no-argument constructor win whenever the class declares one. The only listeners whose treatment changes are those that have none, and newInstance cannot create those today at all.

I look at declared constructors rather than only public ones when deciding whether a no-argument constructor exists. Class.newInstance can use a non-public constructor when access rules allow it, for instance for a listener in this same package. If I examined public constructors alone, such a listener could be switched to the environment constructor by accident. Conversely, a private no-argument constructor still counts as present, so that class keeps failing as it does now instead of being built in a way its author may not expect.

The environment constructor itself has to be public. Reflection applies its own access checks, and I do not want to call setAccessible to get around them. A listener with only a package-private or protected environment constructor finds no match, falls back to newInstance and fails as before. Requiring public also gives listener authors a rule that is easy to state.

The parameter must be exactly DataLoadEnvironment. I could accept any parameter type the environment object can be assigned to, but a constructor taking Object would then match too, and a class with several candidates would need a ranking. Exact comparison of the parameter list against a single-element signature has one possible answer, since a class cannot declare the same signature twice, and so the order in which reflection returns constructors does not matter.

Classes that do not implement DataLoadEventListener need separate thought. The loop checks the type only after it has an instance, so a non-listener is constructed first and then rejected. If such a class had a constructor taking the environment, handing it over would give the load's state to an object about to be discarded, and would also turn what is an instantiation failure today into a successful construction. Testing assignability before searching for the constructor avoids both: non-listeners go straight to newInstance, as they do now.

Failures need no new path. Constructor.newInstance wraps whatever the listener's constructor throws in an InvocationTargetException, which lands in the Throwable handler like any other instantiation problem. An abstract listener class still ends in InstantiationException whichever call is used. The existing comment speaks only of a no-argument constructor, so it has to be reworded, along with the overview at the top and the class description.

Lifetime follows the present structure. An instance is created for each name every time getEventListeners runs, and I keep that, so a listener always gets the environment of the manager that was asked for it. Making the env field final records that this value does not change once the manager exists. The manager passes the reference on as it is, so a null env given to the manager would reach the listener as null.

The construction choice belongs in its own private method, with the constructor search in another, so that the loop stays readable. The code around it uses raw types and explicit argument arrays, so the reflective code does too. The search can be static because it depends only on the class, whereas creating the instance needs the manager's environment. The rule also belongs in the documentation of getEventListeners, since whoever writes a listener has to know which constructor will be chosen.

A test should pin down the choice with small listener classes: one with only a no-argument constructor, one with only the environment constructor, and one with both that records which ran. The second should hold the same environment instance the manager was given, and the third should report the no-argument constructor. A listener with a non-public environment constructor should still be left out, and a non-listener with a public environment constructor should never have that constructor run. A list mixing these should keep its configured order.

@@ -2,9 +2,10 @@
  * Stores the dataload environment and, on construction, registers itself as the calling thread's
  * transaction manager through DataLoadManager. getEventListeners reads the listener settings from
  * the configuration service, loads each comma-separated class name with the thread's context class
- * loader and instantiates it. Only instances that implement DataLoadEventListener are returned;
- * each other outcome is logged as a localized error and skipped. committedResults reports true for
- * any loader name.
+ * loader and instantiates it. A listener class without a no-argument constructor is given the
+ * stored environment through its public constructor that takes one. Only instances that implement
+ * DataLoadEventListener are returned; each other outcome is logged as a localized error and
+ * skipped. committedResults reports true for any loader name.
  */
 package com.ralnoro.oprisk.framework.server.dataload;
 
@@ -12,8 +13,11 @@
 import com.ralnoro.oprisk.framework.server.services.FrameworkServiceLocator;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -24,6 +28,8 @@
 /**
  * A transaction manager that reports every loader's results as committed
  * and supplies the dataload event listeners named in the configuration.
+ * A listener that asks for it in its constructor receives the environment
+ * of the load this manager was created for.
  */
 public class CommitPeriodicallyTransactionManager
 implements DataLoadTransactionManager
@@ -37,6 +43,10 @@
     DataLoadManager.setTxnManager(this);
   }
   
+  /**
+   * Returns the environment of the load this manager was created for, which is
+   * also the one handed to listeners that ask for it.
+   */
   private DataLoadEnvironment getEnvironment()
   {
     return this.env;
@@ -47,6 +57,16 @@
    */
   protected final static ConfigurationServiceInterface configService = FrameworkServiceLocator.getConfigurationService();
 
+  /**
+   * Creates the configured listeners, in the configured order. Each call creates new instances.
+   * <p>
+   * A listener class is instantiated through its no-argument constructor if it declares one.
+   * Otherwise it needs a public constructor whose only parameter is a
+   * {@link DataLoadEnvironment}, and it receives the environment of this manager. A class that
+   * offers neither is logged and left out.
+   *
+   * @return the listeners that could be created, or an empty array if there are none
+   */
   public DataLoadEventListener[] getEventListeners()
   {
     // Get the mid-tier configuration settings
@@ -75,10 +95,11 @@
       String classname = tokenizer.nextToken().trim();
       try
       {
-        // newInstance needs an accessible no-argument constructor; when it fails, the Throwable
-        // handler logs the name and the loop continues.
+        // createListener uses the no-argument constructor where the class declares one and
+        // otherwise offers the environment; when that fails, a handler below logs the name and
+        // the loop continues.
         Class c = cl.loadClass(classname);
-        Object o = c.newInstance();
+        Object o = createListener(c);
         if (o instanceof DataLoadEventListener)
         {
           list.add(o);
@@ -115,6 +136,53 @@
     // array, keeping the configured order of the accepted listeners.
     return (DataLoadEventListener[])list.toArray(EMPTY_LISTENERS);
   }
+
+  /**
+   * Instantiates a class named in the listener setting, passing the environment of this manager
+   * to a listener that can only be constructed with one.
+   */
+  private Object createListener(Class c)
+  throws Exception
+  {
+    Constructor envConstructor = null;
+    // A class that is not a listener is never handed the environment; the caller rejects it.
+    if (DataLoadEventListener.class.isAssignableFrom(c))
+    {
+      envConstructor = findEnvironmentConstructor(c);
+    }
+    if (envConstructor == null)
+    {
+      return c.newInstance();
+    }
+    return envConstructor.newInstance(new Object[] {getEnvironment()});
+  }
+
+  /**
+   * Finds the public constructor that takes only a DataLoadEnvironment.
+   *
+   * @return the constructor, or null if there is none or if the class declares a no-argument
+   *         constructor, which always takes precedence
+   */
+  private static Constructor findEnvironmentConstructor(Class c)
+  {
+    Constructor found = null;
+    // Declared constructors include the non-public ones, which newInstance may be able to use.
+    Constructor[] constructors = c.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++)
+    {
+      Class[] parameterTypes = constructors[i].getParameterTypes();
+      if (parameterTypes.length == 0)
+      {
+        return null;
+      }
+      if (Modifier.isPublic(constructors[i].getModifiers())
+          && Arrays.equals(parameterTypes, ENVIRONMENT_SIGNATURE))
+      {
+        found = constructors[i];
+      }
+    }
+    return found;
+  }
   
   /**
    * {@inheritDoc} 
@@ -131,9 +199,16 @@
   private static final String LISTENER_NOT_FOUND_MSG = "dataload.listener.notfound.fmt.txt";
   private static final String LISTENER_EXCEPTION = "dataload.listener.exception.txt";
   /**
+   * Parameter list of the constructor through which a listener receives the environment.
+   */
+  private static final Class[] ENVIRONMENT_SIGNATURE = new Class[] {DataLoadEnvironment.class};
+  /**
    * Shared zero-length result used when listeners are disabled and as the type template for
    * toArray.
    */
   DataLoadEventListener[] EMPTY_LISTENERS = new DataLoadEventListener[0];
-  private DataLoadEnvironment env;
+  /**
+   * The environment of the load, fixed for the lifetime of this manager.
+   */
+  private final DataLoadEnvironment env;
 }
